The "coming soon" notification shows the downloaded title and text exactly as the server sends them. Stray line breaks or trailing newlines end up in the notification and in the screen it opens. A blank title leaves an empty headline, and a record with nothing to show still posts an empty notification. Clean up what is shown, and never post a notification that is blank.

Today `_jobdone` splits the httpjob1 response on "#" and copies `parts[2]` into `_title` and `parts[1]` into `_txt` unchanged. `_done` then puts them into the "title" and "text" slots of the custom notification. The com activity shows the same two statics in its labels. The response is a served page, so it probably ends with a line break, and that break lands at the end of the title. A multi-line text field keeps its embedded "\r\n". A title made only of spaces gives a notification with an empty headline. If both fields are blank, the package is still written to sooon.iz and an empty notification is posted, so a corrected record for the same package would never be shown.

I want to clean the fields once, where they are parsed, and not in `_done`. `_title` and `_txt` also feed the com activity's labels, so cleaning only at notification time would leave the two screens showing different text. A small private helper turns every run of whitespace into a single space and trims the ends, using `String.replaceAll` from the standard library. I keep the leading underscore off its name, because underscore-prefixed methods are what the runtime treats as subs, and this is not one. The package name stays untouched. It is what gets stored in sooon.iz and compared with `contains`, and that stored value must not change.

With the cleaned fields in hand, `_jobdone` decides what to show. If the title is empty, the text moves up into the title slot and the text slot becomes empty, so the 20-size line always carries something. If both are empty, it returns before writing sooon.iz and before calling `_done`. No blank notification appears, and the package is not marked as shown. `_packagename` is still overwritten before that check, as its field comment says. `_done` needs no change. It still reads `_title` and `_txt`, and its comment stays true.

Some examples. For "com.x.y#Try our new app\r\n now#Coming soon\n", the code now shows the title "Coming soon\n" and the text "Try our new app\r\n now". After the change they are "Coming soon" and "Try our new app now". For "com.a#Hello#   ", today the title is three spaces and the text is "Hello". After the change the title is "Hello" and the text is "". For "com.a# # ", today com.a is recorded and a blank notification is posted. After the change nothing is posted and sooon.iz keeps its old content.

A test should feed these three responses to `_jobdone` as httpjob1 results and check `_title`, `_txt` and the content of sooon.iz. In the third case it should also check that a later good record for com.a still notifies. The fewer-than-three-parts early return stays as it is.

@@ -159,6 +159,14 @@
             }
             context.startService(serviceIntent);
         }
+    }
+
+    /**
+     * Turns a downloaded field into one line for display: runs of whitespace, including the line
+     * breaks a served page tends to end with, become single spaces and the ends are trimmed.
+     */
+    private static String displayText(String value) {
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -195,9 +203,17 @@
                 String shown = File.Exists(File.getDirInternal(), "sooon.iz") ? File.ReadString(File.getDirInternal(), "sooon.iz") : "";
                 _packagename = parts[0];
                 if (!shown.contains(parts[0])) {
+                    String title = displayText(parts[2]);
+                    String text = displayText(parts[1]);
+                    // A record with nothing to show is neither posted nor marked as shown, so a
+                    // corrected record for the same package still notifies.
+                    if (title.length() == 0 && text.length() == 0) {
+                        return "";
+                    }
                     File.WriteString(File.getDirInternal(), "sooon.iz", _packagename);
-                    _title = parts[2];
-                    _txt = parts[1];
+                    // A blank title would leave the headline empty, so the text takes its place.
+                    _title = title.length() > 0 ? title : text;
+                    _txt = title.length() > 0 ? text : "";
                     _done();
                 }
             } else if (job._jobname.equals("httpjob2")) {
